Once a sign/bidding pair has been reported, its key stays in the dedup record for the life of the process. Nothing ever removes entries, so the record keeps growing as ads are loaded and shown. There is also no way to release a pair after its ad is gone, or to let a pair be reported again on purpose. I want callers to be able to forget one pair or clear the whole record. I also want an optional upper limit on how many pairs are kept, dropping the oldest first. Until a limit is set, nothing should change.

The helper deduplicates load and show reporting through the public static `reportedKeys` set. `buildKey` joins the sign with `String.valueOf(bidding.hashCode())`. `isReported` checks that key in the set. Both `reportLoadResult` and `reportShowResult` finish with `reportedKeys.add(buildKey(sign, bidding))`. When `isReportEnabled()` is true and the key is already present, they log and return early, after only the `EventReporter.report` call.

The only operation that ever modifies the set is that add. No remove or clear exists anywhere in the class. Every distinct sign/bidding pair seen during the process therefore stays in memory for good. Because the set also decides whether a report is suppressed, a caller has no way to say "this ad is finished, stop tracking it" or "this pair may report again". That is a real gap in what this class is for. Dedup state needs a lifetime, and today it has none.

Here is a concrete case. Suppose sign "s" and a bidding whose hash code is 42. The key is "s42". After `reportLoadResult` runs once with reporting enabled, a second call with the same pair returns early at the `isReported` check. That holds no matter how much later the call comes, even if the caller has destroyed the ad and built a new one that happens to reuse the same bidding instance. Under the new code, the caller can call `forgetReported("s", bidding)` after the first report. The second call then goes through the switch again and reports.

I want three things, all about managing that record: releasing one pair, clearing everything, and an optional cap with oldest-first eviction. They go together. Explicit release covers callers that know when an ad ends. The cap covers callers that never tell us.

For the cap, the set needs insertion order, so I switch the initializer from `new HashSet()` to `new LinkedHashSet()`. The declared type stays `Set<String>`, so any outside code reading or iterating `reportedKeys` still compiles and sees the same elements. The only difference is that iteration is now in insertion order. The `HashSet` import is no longer needed, so `LinkedHashSet` replaces it, and `Iterator` is added for the eviction loop.

Both report methods need to go through one place that records a key and applies the cap. I add a private `markReported(sign, bidding)` that builds the key, removes it, adds it back, and then trims. The remove-then-add step matters because `LinkedHashSet.add` does not reorder a key that is already present. Without it, a pair that is reported again would keep its original position and could be evicted before newer but less recently touched keys. In practice, a key reaches `markReported` again only when reporting is disabled (so the early return never happens) or after it was forgotten. Even so, "most recently marked is kept longest" is the rule I want to state, and it is cheap. The two trailing `reportedKeys.add(buildKey(sign, bidding))` lines become `markReported(sign, bidding)`. In both methods the call stays in the same position after the reporting work, so the order of side effects does not change.

Trimming lives in a private `trimReportedKeys`. It returns at once when the limit is zero or less. Otherwise it walks the set's iterator from the oldest entry and removes entries while the size is above the limit. With a limit of 2, marking keys "a1", "b2" and "c3" in that order leaves "b2" and "c3". `isReported` for the first pair then returns false. Under the present code all three stay, and all three would suppress a repeat report. `setMaxReportedKeys` stores the new limit and trims immediately. Lowering the limit therefore takes effect right away instead of waiting for the next report. `getMaxReportedKeys` lets callers read the limit back.

The default limit is 0, which means unbounded. I chose that on purpose. The only way the set is filled today is without limit, and I do not want to invent a number that would silently change suppression for callers who never asked for eviction. A pair evicted under a cap can be reported twice, and whoever sets the cap accepts that. Nobody else should be affected.

`forgetReported(sign, bidding)` returns the result of `reportedKeys.remove(buildKey(sign, bidding))`. The caller learns whether the pair had been recorded. `clearReported()` empties the set. I keep `cacheMap` out of it. That map holds encoded ids under caller-chosen cache keys and already has `removeCache`. Its lifetime is a different concern, and folding it in would make `clearReported` drop data that has nothing to do with dedup.

I considered putting eviction inside `isReported`, or keeping per-key timestamps so entries expire by age. Age-based expiry would need a clock and a second map. It would also make suppression depend on timing, which is harder to reason about than a count. Trimming inside `isReported` would make a query mutate state. A count-based cap trimmed at write time keeps the read path unchanged.

On edge cases: `forgetReported` uses `buildKey`, so a null bidding throws, exactly as `isReported` and the existing add already do. I keep that consistent instead of adding a separate null rule for only one entry point. A null sign becomes the text "null" in the key through string concatenation, as it does today. The collection is not synchronized now, and the new methods follow the existing unsynchronized style. Callers probably drive this from the same threads that call the report methods, which should be checked if the cap ends up being set from elsewhere. Calling `setMaxReportedKeys` with a negative value means unbounded, just like zero, and trims nothing.

Tests should pin down the following. With the default limit, repeated marking of many distinct pairs keeps every key, so existing suppression is unchanged. With a limit of 2 and three pairs marked in order, only the last two are reported as already done. After `forgetReported` on a recorded pair, it returns true, `isReported` turns false, and a second `forgetReported` returns false. `clearReported` leaves the set empty. Lowering the limit below the current size drops the oldest entries immediately. Re-marking an old key moves it to the newest position, so it survives the next eviction.

@@ -11,7 +11,8 @@
 import com.qq.e.comm.plugin.report.EventReporter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +20,10 @@
 
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[] {}, 4);
     public static final Map<String, String> cacheMap = new HashMap();
-    // Keys of sign/bidding pairs that were already reported
-    public static final Set<String> reportedKeys = new HashSet();
+    // Keys of sign/bidding pairs that were already reported, oldest first
+    public static final Set<String> reportedKeys = new LinkedHashSet();
+    // Upper bound for reportedKeys; zero or less keeps every key
+    private static int maxReportedKeys = 0;
 
     public static String encodeId(int id) throws CryptoUtil.EncryptionException {
         return JsonReportEncoder.encodeReport(String.valueOf(id));
@@ -32,6 +35,26 @@
 
     public static String buildKey(String sign, IBidding bidding) {
         return sign + String.valueOf(bidding.hashCode());
+    }
+
+    // Lets the pair be reported again; returns whether it had been recorded
+    public static boolean forgetReported(String sign, IBidding bidding) {
+        return reportedKeys.remove(buildKey(sign, bidding));
+    }
+
+    // Drops every recorded sign/bidding pair
+    public static void clearReported() {
+        reportedKeys.clear();
+    }
+
+    // Limits how many reported pairs are kept; the oldest are dropped first
+    public static void setMaxReportedKeys(int maxKeys) {
+        maxReportedKeys = maxKeys;
+        trimReportedKeys();
+    }
+
+    public static int getMaxReportedKeys() {
+        return maxReportedKeys;
     }
 
     public static void reportLoadResult(int type, int resultCode, String originUrl, String sign, AdItem adItem, AdRequestInfo adRequestInfo, IBidding bidding) {
@@ -65,7 +88,7 @@
             default:
                 break;
         }
-        reportedKeys.add(buildKey(sign, bidding));
+        markReported(sign, bidding);
     }
 
     public static boolean isReportEnabled() {
@@ -81,7 +104,7 @@
         if (adItem != null) {
             reportUrlWithId(adItem.getShowReportUrl(), resultCode);
         }
-        reportedKeys.add(buildKey(sign, bidding));
+        markReported(sign, bidding);
     }
 
     public static void cacheEncodedId(String cacheKey, int id) {
@@ -130,4 +153,23 @@
     public static boolean isReported(String sign, IBidding bidding) {
         return reportedKeys.contains(buildKey(sign, bidding));
     }
+
+    private static void markReported(String sign, IBidding bidding) {
+        String key = buildKey(sign, bidding);
+        // Re-adding moves the key to the newest position
+        reportedKeys.remove(key);
+        reportedKeys.add(key);
+        trimReportedKeys();
+    }
+
+    private static void trimReportedKeys() {
+        if (maxReportedKeys <= 0) {
+            return;
+        }
+        Iterator<String> iterator = reportedKeys.iterator();
+        while (reportedKeys.size() > maxReportedKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
